The time checks can announce something that never happened. Each verdict mixes three separate clock readings, so a clock that pauses and then slips back is reported as moving forward. Each check should judge one pair of readings and keep its present messages.

The checks and the date helpers are also tied to the system clock, so none of this can be reproduced on demand. Callers should be able to supply the clock when creating the object, with the system clock remaining the default. It should also be possible to follow the clock over a chosen number of steps and get a printed summary of backward, still and forward steps, including the largest slip back.

Both time checks store one reading in t1 and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is less than t1, and the second asks whether a third reading equals t1. If neither holds, the method prints that time is still moving forward. That last message is therefore reached by elimination, but the two eliminations are made on different readings, so nothing guarantees that either reading was actually later than t1.

A concrete sequence shows the fault. Suppose the clock gives 300, then 300, then 299. The second reading is not less than 300, so the backward branch is skipped. The third is not equal to 300, so the still branch is skipped too. The method prints "Ok, time still moving forward", although no reading was ever above 300. The comment on the first check describes the separate readings but only walks through the harmless case of 300, 301, 301.

The cure is to take the second reading once and use it in both comparisons. For any two numbers exactly one of less, equal or greater is true, so the final message becomes a real statement about the pair. With 300 and 300 the check prints "Time stood still!"; with 300 and 299 it prints "Time travelling, woo hoo!"; with 300 and 301 it prints the forward message. The three texts stay exactly as they are, because anyone reading the output probably knows them.

I considered keeping the third reading and adding another less-than test on it. That would catch the 299 above, but it would leave the method comparing two later moments with one earlier one, and the verdict would still depend on which reading happened to land where. One pair and one verdict is easier to explain and to check. The price is a small visible shift: a tick that falls between the old second and third readings used to produce the forward message, and now the check reports that time stood still. For the two readings it takes, that is the truthful answer.

The two checks have identical bodies, so the decision belongs in one place. I put it in a private static describeStep that takes the earlier and later values and returns the message. Each check then takes its two readings and prints the result. I keep both checkTimeMonotonic and checkTimeMonotonicTwo with their signatures, since something else in the package may well call either. The order of readings matters here: t1 is assigned in its own statement before the second call to the clock, so the earlier value really is the earlier one.

Correcting the comparison is only half of the need. As long as the readings come straight from System.currentTimeMillis(), nobody can make the clock pause or step back on request, so two of the three messages are reached only by luck. The date helpers have the same limitation, because new Date() also reads the system time directly. I want one source of time for all of them, chosen when the object is created.

The standard library already has the right type for this, java.time.Clock, with a millis() method that returns the same kind of value the checks use now. Defining a small interface of my own would add a type for no gain. Passing a clock to each method would change signatures that callers may depend on, or double the number of methods. A constructor argument held in a final field leaves every existing method call as it is. It does require a runtime with java.time, that is Java 8 or later, which still has to be checked against the build settings.

Because a constructor that takes a clock suppresses the implicit one, I have to declare the constructor without arguments explicitly and keep it public, as the implicit one is on a public class. It passes Clock.systemUTC(), so code that writes new LoopDemo() still compiles and still gets system time. The zone in that clock makes no difference, since only the millisecond count is read and a Date holds nothing but such a count. The static Hello methods have no instance and need none of this.

With the field in place, currentDate and currentDateTwo return new Date(clock.millis()). Each call still builds a fresh Date, so a caller that modifies one result does not affect the next. The comment on currentDateTwo speaks of the current moment, which is ambiguous once a clock can be supplied, so it should say that the moment is the clock's. The comment at the top of the file claims that there are no fields and that no helper calls another; both claims become false and have to be reworded.

A single pair of readings says little about a clock that misbehaves now and then, which is the situation the odd messages are about. So I add watchClock, which takes a number of steps, reads the clock once before the loop and once per step, and compares each reading with the one just before it. It counts the backward, still and forward steps and remembers the largest drop. Comparing with the previous reading rather than with the first is deliberate: after a big jump forward, a later slip back could remain above the starting value and go unnoticed.

Take the sequence 300, 300, 299 again with two steps. The first step is still and the second goes back by 1, so the summary is "Steps back: 1, still: 1, forward: 0", followed by "Largest step back: 1 ms". With 300, 305, 302 the counts are one back, none still and one forward, with a largest step back of 3 ms, even though 302 is above the starting 300. The second line is printed only when there is a backward step, because a drop of 0 ms would read as if something had happened.

A step count of zero or less never enters the loop, so the summary shows three zeros. That is an accurate account of no steps, and I see no reason to turn it into an exception in a class of small demonstrations. The loop has no pause between readings, so on the system clock most steps will probably be still ones. I leave it that way: a delay would bring interruption handling with it, and a supplied clock can advance at whatever pace a caller wants.

Tests should use a small Clock subclass that hands out a fixed list of values and capture standard output. They should pin the three messages for 300 followed by 299, 300 and 301, on both checks, and confirm that each check consumes exactly two readings, since that is what rules out the old fault. For watchClock, the sequences above cover the counts, the largest drop and the absent second line when nothing goes back. A fixed clock is enough to show that both date helpers return its instant in separate Date objects.

@@ -1,13 +1,30 @@
 /*
- * Independent helpers with no fields. Most are idle loops that count a local variable from 0 to 9
- * with an empty body. The rest print Hello, compare successive clock readings, throw a wrapped
- * exception or return a new Date, and none calls another.
+ * Small helpers whose only field is a clock. Most are idle loops that count a local variable from
+ * 0 to 9 with an empty body. The rest print Hello, compare successive clock readings, throw a
+ * wrapped exception or return a new Date. Only the two single-step time checks share a helper.
  */
 package com.example.ui.demo10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopDemo {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public LoopDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The date helpers and the time checks take all their readings from the given clock.
+     */
+    public LoopDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read; one Hello line is printed per call.
      */
@@ -61,7 +78,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedExceptionThree() {
@@ -103,33 +120,55 @@
     }
 
     /**
-     * The second and third readings are taken separately: t1 = 300, then 301 (not less), then 301
-     * (not equal to 300) prints the forward message.
+     * Takes exactly two readings and prints the one message that fits the pair: t1 = 300, then 301
+     * prints the forward message.
      */
     void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long t1 = clock.millis();
+        System.out.println(describeStep(t1, clock.millis()));
     }
 
     void checkTimeMonotonicTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        long t1 = clock.millis();
+        System.out.println(describeStep(t1, clock.millis()));
+    }
+
+    /**
+     * Compares each reading with the one just before it and prints how many steps went back, stood
+     * still or went forward. The largest step back is printed only if there was one.
+     */
+    void watchClock(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.millis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
         }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
         }
-        System.out.println("Ok, time still moving forward");
+    }
+
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void idleLoopEight() {
@@ -138,9 +177,9 @@
     }
 
     /**
-     * Returns a new Date for the current moment on each call.
+     * Returns a new Date for the clock's current moment on each call.
      */
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
